Make DeviceInfo.resolution report the real size of the display. Today it gives the area left for app content in whatever rotation the device has when the value is first read, and then keeps that text. A 1080 by 2340 phone can therefore appear under several different sizes, although the property's own comment promises "1080x2340". Anything that groups devices by resolution gets unreliable data. The value should cover the whole display, system bars and cutout included, with the shorter side always first, and should still be null when a side is zero or less.

The resolution property takes defaultDisplay from the WindowManager, fills a Point through getSize and joins the two numbers with an "x". The comment above it says that a 1080 by 2340 display gives "1080x2340". The code does not guarantee that, because getSize answers a different question: it returns the space available to an application, which on many devices leaves out the navigation bar or the cutout area.

The second cause is rotation. getSize returns width and height for the way the device is currently held, and the result is written out in that order. Since the property is a lazy value, the rotation at the first read decides the text for the rest of the object's life. Two identical phones can report different resolutions only because one was held sideways at that moment.

Take a 1080 by 2340 phone whose navigation bar takes 126 pixels that getSize excludes. Read in portrait, the present lines give "1080x2214". Read in landscape with the bar at the side, they give "2214x1080". With the new lines the measured size is 1080 by 2340 in one case and 2340 by 1080 in the other, and both end as "1080x2340", which is what the comment promises.

For the measurement I use two routes. From Build.VERSION_CODES.R onwards, maximumWindowMetrics gives bounds that include the system bars and the cutout, and it is the replacement the platform offers for the deprecated display calls. Older releases do not have it, so there I fall back to getRealSize on defaultDisplay, which also counts the decorations. The deprecated call sits in a small function of its own, so that the DEPRECATION suppression covers only that call and not the whole class. Replacing getSize with getRealSize everywhere would be shorter, but it would tie new releases to another deprecated method.

I also considered the physical size from the display's current mode, which does not depend on rotation at all. Some devices let the user choose a lower rendering resolution, and there the mode can describe the panel and not the pixels that apps actually draw into. The present value is in those logical pixels, and I want to correct its coverage and order without changing its unit. Sorting the two sides is cheap and solves the rotation problem just as well.

Putting the shorter side first is a deliberate choice, and it has a visible effect on devices that are naturally landscape. A tablet that reports 2560 by 1600 when held normally becomes "1600x2560". That matches the order in the documented phone example, and it is a rule that needs no knowledge of the natural orientation. The null rule keeps its meaning: if the smaller of the two sides is above zero, both are, so one comparison is enough. A size of 0 by 2340 gives null before and after.

I keep the lazy caching. Once rotation no longer matters, the value is stable for an ordinary phone or tablet. A foldable with two displays of different size still keeps the size that was active at the first read. Following the fold state would turn a fixed device fact into a changing one, which is a separate decision, so the comment speaks only about how the device is held.

The property keeps its name and its nullable String type, so code that reads it still compiles. What readers notice is the text itself: on affected devices it grows to the full display or swaps its sides. An analytics tracker receives a provider of DeviceInfo, so it probably forwards this value, and whoever reads those figures should expect a shift between app versions. The existing buildUserAgent callers pass an app ID and a platform, and I leave that function alone. The comment at the top of the file gets a sentence on the new meaning.

Tests should pin down the ordering and the null rule first, and for that the formatting lives in an internal function that takes two plain integers and needs no Context. 1080 and 2340 must give "1080x2340" in either argument order, equal sides such as 1440 and 1440 must give "1440x1440", and a zero or negative side in either position must give null. The measurement is better checked with one instrumented or simulated device on each side of the version boundary, comparing portrait and landscape reads from fresh DeviceInfo objects, because a single object would only return its cached text.

@@ -3,7 +3,8 @@
  * while ID, resolution and the tablet flag are computed on first access and then cached. The app
  * version is re-read on every get. buildUserAgent joins app ID, platform, device class, OS
  * release, version name and density into one slash-separated string using the DeviceUtilsKt
- * helpers.
+ * helpers. Resolution describes the whole display, system bars included, and does not depend on
+ * how the device is held.
  */
 package it.vodafone.common
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.provider.Settings
 import android.view.WindowManager
@@ -27,13 +29,13 @@
     }
 
     /**
-     * Null when either side is zero or less; a 1080 by 2340 display gives "1080x2340".
+     * Size of the whole display in pixels, including the area under the system bars and the
+     * cutout. The shorter side always comes first. Null when either side is zero or less; a 1080
+     * by 2340 display gives "1080x2340", in portrait and in landscape.
      */
     val resolution: String? by lazy {
-        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-            .defaultDisplay
-            .let { Point().apply { it.getSize(this) } }
-            .let { if (it.x > 0 && it.y > 0) "${it.x}x${it.y}" else null }
+        val size = readDisplaySize()
+        formatResolution(size.x, size.y)
     }
 
     val isTablet: Boolean by lazy {
@@ -58,6 +60,24 @@
                 ""
             }
 
+    /**
+     * Full width and height of the display in its current rotation.
+     */
+    private fun readDisplaySize(): Point {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds: Rect = windowManager.maximumWindowMetrics.bounds
+            Point(bounds.width(), bounds.height())
+        } else {
+            readLegacyDisplaySize(windowManager)
+        }
+    }
+
+    // getRealSize counts the system bars and the cutout, which getSize may leave out.
+    @Suppress("DEPRECATION")
+    private fun readLegacyDisplaySize(windowManager: WindowManager): Point =
+        Point().also { windowManager.defaultDisplay.getRealSize(it) }
+
     fun buildUserAgent(
         appId: String,
         platform: String,
@@ -76,4 +96,18 @@
             "\"${Build.MANUFACTURER}\"/" +
             "\"${Build.MODEL}\""
     }
+
+    companion object {
+        /**
+         * Puts the shorter side first, so both rotations of one display give the same text.
+         */
+        internal fun formatResolution(
+            width: Int,
+            height: Int,
+        ): String? {
+            val shortSide = minOf(width, height)
+            val longSide = maxOf(width, height)
+            return if (shortSide > 0) "${shortSide}x$longSide" else null
+        }
+    }
 }
